The Apple sign-in screen does not reliably send its listener exactly one result. A network failure while loading the Apple or callback pages leaves the user on the WebView's error page with nothing reported. WebView can call onPageFinished more than once for the token page, which can broadcast success twice. An activity finished by someone else goes away silently. The listener should get exactly one outcome per sign-in attempt: success, fail or cancel. Load failures should count as failures, and an attempt that ends for good without a result should count as a cancel.

Right now every exit path in this activity calls SimpleLocalBroadcastManager.getBroadCastManager("apple").sendBroadcast on its own and then finishes. These paths are the missing-arguments check in initArguments, the on-screen back button when there is no history, the close button, both branches of the token-page handling in onPageFinished, and onBackPressed. None of them knows whether another path has already reported. The only reason they rarely collide is that finish() usually wins the race, and that is not a guarantee.

The clearest duplicate is in onPageFinished. WebView can deliver onPageFinished more than once for the same URL. Take "https://server/api/login/v1/apple/web/token?code=abc". Each call sees a URL containing "apple/web/token", extracts code "abc" and token null, and broadcasts APPLE_AUTH_SUCCESS with a map holding xdg_apple_code = "abc" and xdg_apple_token = null. Two calls produce two success broadcasts, and the login listener probably exchanges the code twice. A back-key press that lands between the token page finishing and the activity actually going away gives success followed by cancel.

The opposite problem is silence. The WebViewClient overrides only onPageFinished. If the device is offline when loadAuthPage loads the authorize URL, WebView shows its built-in error page, and onPageFinished fires for a URL without the token fragment, so it is ignored. Nothing is reported until the user presses back or close, and that reports cancel, not fail. The listener cannot tell a network failure from a user who changed their mind. The same holds if the form_post to the callback fails.

The activity can also be finished without going through any of these paths, for example when the caller finishes it. No onDestroy exists, so the listener waits forever.

The fix I want is one gate that every path goes through. I add a resultReported flag and a reportResult(code, payload) method that broadcasts only when the flag is still false and then sets it. A finishWithResult wrapper calls reportResult and then finish(). Every existing call site moves onto these methods with the same codes and the same payloads: empty maps for fail and cancel, the two-key map for success. The broadcast contract stays as it is. Success is still 0, fail 1, cancel -1, on the manager named "apple", so AppleSignInImpl's comparisons against APPLE_AUTH_SUCCESS and APPLE_AUTH_CANCEL keep working.

onBackPressed is the one place that should not use finishWithResult. It calls reportResult and then keeps super.onBackPressed(), so the platform still does the finishing as it does today. The documented difference stays: the system back key cancels at once, while the on-screen button steps back through WebView history first. The back and close button listeners become single finishWithResult calls, which finish the activity as the old two-line bodies did.

I also move the token-page logic out of the anonymous client into a private handleTokenPage(url) on the activity. The reason is load errors. I override the four-argument onReceivedError(view, errorCode, description, failingUrl). On API 23 and later, the default WebResourceRequest overload forwards only main-frame errors to it, and before 23 it only ever fired for the main frame. So a failing image or script on Apple's page does not end the flow, but a failed top-level navigation does. I could override the WebResourceRequest overload and check isForMainFrame, but that needs API 23 types and extra imports. I don't know that the library's minimum SDK allows it, and the old overload already covers both ranges. I also leave onReceivedHttpError alone. An HTTP status on the token page does not make the code in its URL any less valid, and treating every non-2xx main-frame response as a failure would be a wider change in behaviour than this task asks for.

There is one edge in the error path that matters. If the network fails while loading the token URL itself, the code and token are already in failingUrl. The server put them there when it redirected, and they do not depend on the page body. Reporting fail there would throw away a good sign-in. So onReceivedError checks failingUrl for "apple/web/token" and, if it matches, runs handleTokenPage on it. That gives the same success-or-fail decision onPageFinished would make. Any other URL reports APPLE_AUTH_FAIL with an empty map, the same payload the other fail paths use. I guard against a null failingUrl with a plain null check before calling contains.

onPageFinished gets an early return when resultReported is already true. A second call for the token page, or the error page WebView shows after onReceivedError has already reported, then changes nothing and does not call finish again. The flag would suppress the broadcast anyway, so this is mostly to make the intent obvious. The comment about ignoring pages without the fragment still holds. handleTokenPage keeps the existing rule word for word: fail only when both code and token are null or empty, otherwise success with whatever came through, so "?code=abc" still yields a null token.

For the silent-exit case I add onDestroy. It reports APPLE_AUTH_CANCEL through reportResult only when isFinishing() is true. A rotation or other configuration change destroys the instance with isFinishing() false, and the new instance starts the flow over. Reporting cancel there would make the listener give up on a sign-in that is still running. The same holds when the system tears down a background activity it intends to recreate. Every path that already reported has set the flag, so onDestroy after a success, fail, button cancel or back-key cancel broadcasts nothing more. That includes the initArguments failure, where onCreate returns early because isFinishing() is true and onDestroy follows with the flag set.

Here are two worked examples. Offline at launch: today the error page shows, onPageFinished ignores the authorize URL, and the later close press reports -1. With the change, onReceivedError reports 1 with an empty map and the activity finishes, so the close button is never needed. Token page finishing twice with "?code=abc&token=t1": today the listener gets two 0 broadcasts, each with {xdg_apple_code: "abc", xdg_apple_token: "t1"}. With the change it gets exactly one, and the second onPageFinished returns immediately.

Some comments need mending. The class comment should say that load errors report failure, that an activity finishing without a result reports cancel, and that at most one result is broadcast per instance. The initArguments comment about finish only marking the activity as finishing is still true, because finishWithResult calls finish(). The field gets its own comment explaining why every path funnels through reportResult. The import of SimpleLocalBroadcastManager stays in use inside reportResult, and no new imports are needed.

A test should pin down several things. onBackPressed followed by destroy yields exactly one cancel. Calling the client's onPageFinished twice with a token URL yields one success with both keys. onReceivedError with a non-token URL yields one fail with an empty map. onReceivedError with a token URL carrying a code yields success. A configuration-change destroy broadcasts nothing. The existing tests that build the intent with or without host and service id, and the one that calls onBackPressed, should keep passing unchanged.

@@ -5,7 +5,10 @@
  * activity has finished; otherwise it loads the authorize URL, with a redirect to the host's
  * callback. When a page whose URL contains "apple/web/token" finishes loading, its code and token
  * query parameters become the success payload. The back button, close button and system back key
- * report cancel, and every path that reports a result also finishes the activity.
+ * report cancel, and every path that reports a result also finishes the activity. A main-frame load
+ * error reports failure (or, on the token page, still reads the result from its URL), and an
+ * activity that finishes without having reported reports cancel. Every path goes through one gate,
+ * so at most one result is ever broadcast per activity instance.
  */
 package com.xd.third.login.ui;
 
@@ -59,6 +62,56 @@
     private String serviceId = "";
 
     /**
+     * Set once a result has been broadcast. WebView may call onPageFinished more than once for the
+     * same URL, and the back key, the buttons, load errors and onDestroy can all race with the token
+     * page, so every path goes through reportResult and only the first one reaches the listener.
+     */
+    private boolean resultReported = false;
+
+    /**
+     * Broadcasts the result on the "apple" manager unless one has already been sent.
+     */
+    private void reportResult(int code, HashMap<String, Object> payload) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        SimpleLocalBroadcastManager.getBroadCastManager("apple").sendBroadcast(code, payload);
+    }
+
+    /**
+     * Reports the result, if none has been sent yet, and finishes the activity either way.
+     */
+    private void finishWithResult(int code, HashMap<String, Object> payload) {
+        reportResult(code, payload);
+        this.finish();
+    }
+
+    /**
+     * Turns the code and token query parameters of a token page URL into the result. They are read
+     * from the URL alone, so this gives the same answer whether or not the page body loaded.
+     */
+    private void handleTokenPage(String url) {
+        // extract uri params
+        String code = extractUriParamsByName(url, "code");
+        String token = extractUriParamsByName(url, "token");
+
+        // Fails only when both parameters are missing or empty; for "?code=abc" with
+        // no token, the flow still succeeds with a null token.
+        if ((code == null || code.length() == 0) &&
+                (token == null || token.length() == 0)
+        ) {
+            finishWithResult(APPLE_AUTH_FAIL, new HashMap<String, Object>());
+            return;
+        }
+        // callback
+        HashMap<String, Object> result = new HashMap<>();
+        result.put(APPLE_AUTH_CODE, code);
+        result.put(APPLE_AUTH_TOKEN, token);
+        finishWithResult(APPLE_AUTH_SUCCESS, result);
+    }
+
+    /**
      * Returns null when the URL has no such parameter; for "…/apple/web/token?code=abc" and the
      * name "token", the result is null.
      */
@@ -77,9 +130,7 @@
         // marks the activity as finishing, so onCreate checks isFinishing before it loads
         // anything.
         if (host == null || serviceId == null || host.length() == 0 || serviceId.length() == 0) {
-            SimpleLocalBroadcastManager.getBroadCastManager("apple")
-                    .sendBroadcast(APPLE_AUTH_FAIL, new HashMap<String, Object>());
-            this.finish();
+            finishWithResult(APPLE_AUTH_FAIL, new HashMap<String, Object>());
         }
     }
 
@@ -97,16 +148,14 @@
                 if (webview.canGoBack()) {
                     webview.goBack();
                 } else {
-                    SimpleLocalBroadcastManager.getBroadCastManager("apple").sendBroadcast(APPLE_AUTH_CANCEL, new HashMap<String, Object>());
-                    AppleAuthActivity.this.finish();
+                    finishWithResult(APPLE_AUTH_CANCEL, new HashMap<String, Object>());
                 }
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SimpleLocalBroadcastManager.getBroadCastManager("apple").sendBroadcast(APPLE_AUTH_CANCEL, new HashMap<String, Object>());
-                AppleAuthActivity.this.finish();
+                finishWithResult(APPLE_AUTH_CANCEL, new HashMap<String, Object>());
             }
         });
         webview.getSettings().setSavePassword(false);
@@ -115,28 +164,32 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Once a result is out (a repeated onPageFinished for the token page, or the error
+                // page shown after a reported load error), later pages change nothing.
+                if (resultReported) {
+                    return;
+                }
                 // Pages whose URL lacks this fragment, such as the authorize page itself, are
                 // ignored; the flow ends at the first finished page whose URL contains it.
                 if (url.contains("apple/web/token")) {
-                    // extract uri params
-                    String code = extractUriParamsByName(url, "code");
-                    String token = extractUriParamsByName(url, "token");
-
-                    // Fails only when both parameters are missing or empty; for "?code=abc" with
-                    // no token, the flow still succeeds with a null token.
-                    if ((code == null || code.length() == 0) &&
-                            (token == null || token.length() == 0)
-                    ) {
-                        SimpleLocalBroadcastManager.getBroadCastManager("apple").sendBroadcast(APPLE_AUTH_FAIL, new HashMap<String, Object>());
-                        AppleAuthActivity.this.finish();
-                        return;
-                    }
-                    // callback
-                    HashMap<String, Object> result = new HashMap<>();
-                    result.put(APPLE_AUTH_CODE, code);
-                    result.put(APPLE_AUTH_TOKEN, token);
-                    SimpleLocalBroadcastManager.getBroadCastManager("apple").sendBroadcast(APPLE_AUTH_SUCCESS, result);
-                    AppleAuthActivity.this.finish();
+                    handleTokenPage(url);
+                }
+            }
+
+            /**
+             * Called for main-frame load failures only: before API 23 it fires for nothing else,
+             * and from API 23 the default WebResourceRequest overload forwards only main-frame
+             * errors here, so a failing image or script never ends the flow.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The token page carries its result in the URL, so a failed load of that page still
+                // yields whatever code and token the server redirected with.
+                if (failingUrl != null && failingUrl.contains("apple/web/token")) {
+                    handleTokenPage(failingUrl);
+                } else {
+                    finishWithResult(APPLE_AUTH_FAIL, new HashMap<String, Object>());
                 }
             }
         });
@@ -169,7 +222,7 @@
      */
     @Override
     public void onBackPressed() {
-        SimpleLocalBroadcastManager.getBroadCastManager("apple").sendBroadcast(APPLE_AUTH_CANCEL, new HashMap<String, Object>());
+        reportResult(APPLE_AUTH_CANCEL, new HashMap<String, Object>());
         super.onBackPressed();
     }
 
@@ -187,4 +240,18 @@
         loadAuthPage();
     }
 
+    /**
+     * A finishing activity that has not reported yet, for example one finished by its caller,
+     * reports cancel so the listener is never left waiting. Destruction for a configuration change,
+     * or by the system while the activity is expected to come back, is not finishing and reports
+     * nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            reportResult(APPLE_AUTH_CANCEL, new HashMap<String, Object>());
+        }
+        super.onDestroy();
+    }
+
 }
